The sectioned adapter can turn an adapter position into a section and an index within it, but it cannot do the reverse. A subclass whose data changes for one item, header or footer has no way to ask where that row sits. It either rebuilds the running count itself or notifies the whole list. It also cannot scroll to the start of a section. The adapter should give the position of any section's header, of an item within a section, and of a section's footer, using the same row layout it already follows. Asking for a row that does not exist should fail clearly.

Today the adapter flattens sections into one run of positions. Each section takes one header row, then its items, then a footer row when `hasFooterInSection` returns true. `locate` walks the sections and subtracts each section's row count until the position falls inside one. `getItemCount` does the same sum over all sections. Both compute the row count inline with the same expression, `1 + getItemCountForSection(section) + (hasFooterInSection(section) ? 1 : 0)`. Nothing goes the other way, from a section and an index to an adapter position.

That gap matters because the subclasses hold the data. Adapters such as `MyHouseAddresAdapter` and `ShopSMFWAdapter` know "item 2 of section 1 changed", but `notifyItemChanged` and the layout manager's scroll calls want a flat position. Without help from the base class, a subclass has to copy the layout rule: one header, the items, an optional footer. If that rule ever changes here, every copy silently goes wrong. The mapping belongs next to `locate`, which already owns the rule.

I start by pulling the row-count expression into a private `rowsInSection(int section)`. `locate`, `getItemCount` and the new lookups then share one definition. The new helper calls `getItemCountForSection` and then `hasFooterInSection` in the same order as before, so the subclass hooks see the same sequence of calls. In `locate` the `items` local only fed that expression, so it goes away. The comment about empty sections still having a header stays next to the call, because it is still true.

I add three public methods. `getSectionHeaderPosition(section)` sums `rowsInSection` over the sections before it. `getItemPosition(section, index)` is the header position plus one plus the index. `getSectionFooterPosition(section)` is the header position plus one plus the item count. I considered exposing `locate` itself and letting subclasses search for a matching position, but that is a linear scan per lookup and still leaves the caller to interpret the `-1` and item-count conventions. Direct forward sums are simpler and match how `getItemCount` already works. I also choose separate methods per row kind rather than one method taking `locate`'s index convention (-1 for the header, the item count for the footer). That convention is an internal detail, and callers would only get it wrong.

For edge cases, a section outside `0 .. getSectionCount() - 1` has no rows, so `getSectionHeaderPosition` throws `IndexOutOfBoundsException`, like `locate` does for a position past the end. An item index below 0 would otherwise land on the header or an earlier row, and one at or past `getItemCountForSection(section)` on the footer or on the next section's header. I reject it with `IndexOutOfBoundsException` instead. A footer requested for a section whose `hasFooterInSection` is false is a state problem rather than an index problem, so it throws `IllegalStateException`. An empty section is fine: its header position is still defined, and it has no valid item index.

Here is the worked example from `locate`'s comment. Section 0 has 2 items and a footer, which is 4 rows. Section 1 has 3 items and no footer, which is also 4 rows. Today there is no call that answers "where is section 1's first item". With the new methods, `getSectionHeaderPosition(1)` gives 4 and `getItemPosition(1, 0)` gives 5, and `locate(5)` returns `{1, 0}`. `getSectionFooterPosition(0)` gives 3, which `locate` maps to `{0, 2}`, the footer. `getItemPosition(0, 2)` throws, because index 2 equals section 0's item count. `getSectionFooterPosition(1)` throws `IllegalStateException`.

Nothing else changes for existing subclasses. `getItemViewType`, `onCreateViewHolder` and `onBindViewHolder` are untouched. `getItemCount` returns the same sum, and `locate` returns the same pairs. The new methods are public and not final, which is how the rest of the adapter's overrides are declared. A subclass that happens to define a method with the same name and signature probably has to be checked, but none of the known overrides look like that. I also extend the class Javadoc so it says the positions of rows can be looked up.

A test should build a small concrete subclass with the two-section layout above and check that every position from 0 to `getItemCount() - 1` round-trips. For each position, the result of `locate` fed back into the matching lookup should give the position again. Since `locate` is private, that check runs through `getItemViewType`. The test should also check the three failure cases: a section out of range, an item index equal to the count, and a footer request on a section without one.

@@ -13,7 +13,8 @@
 
 /**
  * A RecyclerView adapter of sections: each section is a header, its items and an optional footer,
- * laid out one after another. Subclasses give the counts and build and bind each kind of row.
+ * laid out one after another. Subclasses give the counts and build and bind each kind of row, and
+ * can ask for the adapter position of any header, item or footer to notify or scroll to it.
  */
 public abstract class SectionedRecyclerViewAdapter<H extends RecyclerView.ViewHolder, VH extends RecyclerView.ViewHolder, F extends RecyclerView.ViewHolder>
         extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
@@ -44,6 +45,11 @@
 
     protected abstract void onBindItemViewHolder(VH holder, int section, int position);
 
+    /** Rows taken by one section: its header, its items and its footer when it has one. */
+    private int rowsInSection(int section) {
+        return 1 + getItemCountForSection(section) + (hasFooterInSection(section) ? 1 : 0);
+    }
+
     /** {section, index in the section (-1 header, item count = footer)} of an adapter position. */
     private int[] locate(int position) {
         // Walks the sections, subtracting each section's row count, until the position falls
@@ -52,9 +58,8 @@
         // Position 3 gives {0, 2}, which equals the item count and so is section 0's footer.
         // Position 0 gives {0, -1}, its header.
         for (int section = 0; section < getSectionCount(); section++) {
-            int items = getItemCountForSection(section);
             // A section with no items still has its header row.
-            int rows = 1 + items + (hasFooterInSection(section) ? 1 : 0);
+            int rows = rowsInSection(section);
             if (position < rows) {
                 return new int[]{section, position - 1};
             }
@@ -69,9 +74,42 @@
     public int getItemCount() {
         int count = 0;
         for (int section = 0; section < getSectionCount(); section++) {
-            count += 1 + getItemCountForSection(section) + (hasFooterInSection(section) ? 1 : 0);
+            count += rowsInSection(section);
         }
         return count;
+    }
+
+    /**
+     * Adapter position of a section's header, the reverse of locate for index -1. Together with the
+     * two methods below it lets a subclass notify or scroll to one row after its data changes.
+     */
+    public int getSectionHeaderPosition(int section) {
+        if (section < 0 || section >= getSectionCount()) {
+            throw new IndexOutOfBoundsException("no section " + section);
+        }
+        int position = 0;
+        for (int before = 0; before < section; before++) {
+            position += rowsInSection(before);
+        }
+        return position;
+    }
+
+    /** Adapter position of an item, where index counts from 0 within its section. */
+    public int getItemPosition(int section, int index) {
+        int header = getSectionHeaderPosition(section);
+        if (index < 0 || index >= getItemCountForSection(section)) {
+            throw new IndexOutOfBoundsException("no item " + index + " in section " + section);
+        }
+        return header + 1 + index;
+    }
+
+    /** Adapter position of a section's footer; the section must have one. */
+    public int getSectionFooterPosition(int section) {
+        int header = getSectionHeaderPosition(section);
+        if (!hasFooterInSection(section)) {
+            throw new IllegalStateException("section " + section + " has no footer");
+        }
+        return header + 1 + getItemCountForSection(section);
     }
 
     @Override
